On the grading screen, a single tap on the delete control permanently discards the teacher's voice recording, so a mis-tap means recording the whole comment again. Ask the teacher to confirm first, and leave the recording untouched if they back out.

The click listener on `bindingExa.delete` calls `handlerRecoderPlay.stopPlay()`, deletes `recorderFile` and switches the layout with `setRecodeLayout(false)` as soon as `rateLimiter.shouldFetch(it.id)` lets the tap through. The limiter only guards against repeated taps. It does nothing for a single accidental one, and `delete()` on the file leaves nothing to restore from.

I want a confirmation between the tap and those three calls. The platform `AlertDialog` is enough: a title, a message saying that the deletion is final, a button that deletes and a button that cancels. The alternative is an undo, which would mean postponing the file deletion and tracking a recording that is hidden but still on disk. Since `recorderFile` keeps pointing at its path after a delete, a delayed deletion could leave a supposedly removed recording available to other code that checks the file. Asking first avoids that intermediate state.

The three calls move into the positive button's handler in their present order, so playback still stops before the file goes. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key also runs none of the three calls. Playback that is already running is not stopped by opening the dialog, only by confirming. The limiter check stays around the dialog, so a quick double tap should not stack two of them. The comment above the listener has to mention the confirmation, because deletion no longer follows directly from the tap.

Take a 40-second recording that is playing when the teacher taps delete. At present, playback stops, the file is gone and the layout returns to the no-recording state at once. With the dialog, the same tap changes none of that: cancelling keeps the file and the playback row, while confirming gives today's result. A UI test should pin down both outcomes, checking that the file exists after cancelling and is gone after confirming.

@@ -9,6 +9,7 @@
  */
 package co.dalralin.teacher.ui.work_detail.intrudes
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -164,13 +165,21 @@
         // Starts in the no-recording state: the prompt and record button are shown and the
         // playback row is hidden.
         setRecodeLayout(false)
-        // Playback stops before the file is deleted; recorderFile still points at the deleted path
-        // afterwards.
+        // A deleted recording cannot be restored, so the teacher confirms first; cancelling or
+        // dismissing the dialog changes nothing. Once confirmed, playback stops before the file is
+        // deleted; recorderFile still points at the deleted path afterwards.
         bindingExa.delete.setOnClickListener {
             if (rateLimiter.shouldFetch(it.id)) {
-                handlerRecoderPlay.stopPlay()
-                recorderFile?.delete()
-                setRecodeLayout(false)
+                AlertDialog.Builder(this)
+                    .setTitle("删除录音")
+                    .setMessage("删除后无法恢复，确定要删除这段录音吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        handlerRecoderPlay.stopPlay()
+                        recorderFile?.delete()
+                        setRecodeLayout(false)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
 
